Each replay of the captured settings menu ignores the integer its caller passes. The value is only type-checked, and the changed bits always come from the ones recorded at construction. A host that knows more about what changed since capture has no way to tell the replayed SettingsMenu call.

Add an opt-in way to build this content so that the caller's bits are merged into the recorded changed bits on every replay. Content built the existing way must behave exactly as it does today. That includes the exception thrown for a missing or non-Integer second argument.

Today `invoke` casts the composer and casts the second argument to Integer. It only calls `getClass()` on that Integer, so a non-Integer argument fails with ClassCastException and a null one with NullPointerException. It then computes the changed bits as `updateChangedFlags(this.changedFlags | 1)`. The class comments say this outright: the argument's value never reaches the call, and only the composer and changed bits differ between replays. The replay therefore always claims the same changed state as the original call, plus bit 0. A host that knows extra parameters are dirty cannot signal that through the argument it already passes.

The caller's value is already passed to `invoke`, so the natural fix is to let it contribute to the changed bits. Doing that unconditionally would change what every existing replay passes to SettingsMenu. The settings screen builds this object with the fifteen-argument constructor, and that caller expects today's behaviour. So the merge has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing false for a new final boolean field, `forwardCallerFlags`. Only code that asks for forwarding through the new constructor gets the new behaviour.

Another option would be a mutable field, or a method that returns a modified copy. Every other field here is final and set once in the constructor, and the class is a plain record of one call. A construction-time flag fits that shape better and keeps the object immutable. A copy helper would also be a generic utility rather than something tied to this class's replay job.

In `invoke` I replace the bare `getClass()` check with `((Integer) flagsArg).intValue()` and keep the result as `callerFlags`. A non-Integer argument still throws ClassCastException at the cast, and null still throws NullPointerException, now from `intValue` instead of `getClass`. Both happen before SettingsMenu runs, exactly as today. The changed bits become `updateChangedFlags(this.changedFlags | (this.forwardCallerFlags ? callerFlags : 0) | 1)`. Bit 0 is still forced and the result still goes through `updateChangedFlags`. `defaultFlags` is still passed through untouched. I do not apply the caller's value to `defaultFlags`: its comment says it goes to SettingsMenu unchanged on every replay, and that stays true.

Take an example with changedFlags 6 and a caller that passes 8. Today the call receives whatever `updateChangedFlags(7)` yields, and with forwarding off that is still the case. With forwarding on, it receives `updateChangedFlags(15)`. If the caller passes 0 with forwarding on, the result is `updateChangedFlags(7)` again, so a caller with nothing to add sees no difference. If changedFlags is 1 and the caller passes 1, forwarding changes nothing either, because the bits are combined with OR rather than added.

Two comments become false and need mending. The `changedFlags` comment should say that the caller's bits are merged in when forwarding is enabled. The `invoke` comment currently says the value never reaches the call. It should say that holds only when forwarding is off, and it keeps the note about the ClassCastException. The new field gets its own short comment. The `defaultFlags` comment stays as it is. The class header still claims only the composer and changed bits differ between replays, and that remains accurate.

A test should build one instance with the old constructor and one with forwarding enabled, both with the same recorded bits. It should invoke each with a non-zero Integer and check that only the forwarding one sees the caller's bits in the changed value. It should also check that both still throw ClassCastException for a non-Integer second argument, and that SettingsMenu is never reached in that case.

@@ -24,15 +24,23 @@
     public final f4.a_2 onConfirm;
     public final a0.Modifier modifier;
     /**
-     * Changed-parameter bits of the first call; invoke sets bit 0 and passes the result through
-     * updateChangedFlags before handing it on.
+     * Changed-parameter bits of the first call; invoke sets bit 0, merges in the caller's bits
+     * when forwardCallerFlags is set, and passes the result through updateChangedFlags before
+     * handing it on.
      */
     public final int changedFlags;
     /**
      * Passed to SettingsMenu unchanged on every replay, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, the Integer handed to invoke is merged into changedFlags on every replay.
+     */
+    public final boolean forwardCallerFlags;
     public ChannelSettingsContent(boolean visible, float ratio, ProfileKey settings, String name, String description, boolean isActive, String code, Map extras, f4.c_2 onSelect, Profile profile, boolean selected, f4.a_2 onConfirm, a0.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(visible, ratio, settings, name, description, isActive, code, extras, onSelect, profile, selected, onConfirm, modifier, changedFlags, defaultFlags, false);
+    }
+    public ChannelSettingsContent(boolean visible, float ratio, ProfileKey settings, String name, String description, boolean isActive, String code, Map extras, f4.c_2 onSelect, Profile profile, boolean selected, f4.a_2 onConfirm, a0.Modifier modifier, int changedFlags, int defaultFlags, boolean forwardCallerFlags) {
         this.visible = visible;
         this.ratio = ratio;
         this.settings = settings;
@@ -48,17 +56,19 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
     /**
      * The second argument is only cast to Integer, so a non-Integer value throws
-     * ClassCastException before SettingsMenu runs. Its value never reaches the call; the changed
-     * bits always come from changedFlags.
+     * ClassCastException before SettingsMenu runs. Unless forwardCallerFlags is set, its value
+     * never reaches the call and the changed bits come only from changedFlags; when it is set,
+     * its bits are merged into changedFlags.
      */
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
-        ((Integer) flagsArg).getClass();
-        int changed = runtime.ComposerSetters.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Integer) flagsArg).intValue();
+        int changed = runtime.ComposerSetters.updateChangedFlags(this.changedFlags | (this.forwardCallerFlags ? callerFlags : 0) | 1);
         int defaults = this.defaultFlags;
         SettingsScreenKt.SettingsMenu(this.visible, this.ratio, this.settings, this.name, this.description, this.isActive, this.code, this.extras, this.onSelect, this.profile, this.selected, this.onConfirm, this.modifier, composer, changed, defaults);
         return lang.Unit.INSTANCE;
